The picker for a timed product listing works from the moment the screen was opened, not from the moment the picker appears. It often starts on a time that is already over, and shortly after midnight or early in the morning it starts on an hour outside its own 8:00 to 23:00 range. Whatever is confirmed is then sent, even a time in the past. The picker should start on a selectable time that is still ahead. Confirming a time that is not in the future should show a message and schedule nothing, so that merchants don't request a meaningless listing.

The calendar behind the picker is a field, `cd`, filled once in `onViewCreated`. What `onYearMonthDayTimePicker` takes from it is the first and last year of the range, the preselected date and the preselected hour. A merchant can leave this screen open for a long time, so by the time the timed button is tapped the value may be hours or even a day old. That is the first cause, and reading the clock when the picker is built cures it.

A fresh clock alone is not enough, because the preset itself is wrong. The code takes the hour of `cd` and fixes the minute at 10, so for fifty minutes of every hour except hour 0 the preset is not ahead even when the calendar is exact. It also swaps hour 0 for hour 1, although the very next lines limit the time range to 8:00 through 23:00. Hours 1 to 7 pass through untouched and are just as far outside that range. How the picker treats a preset it cannot show would have to be checked in the library; I would rather never hand it one.

The second half of the problem is in `onDateTimePicked`. It joins the five strings and calls `upProductByTimer` without looking at the clock. Even a perfect preset leaves the user free to turn the wheels back to January, since the range begins at month 1, day 1 of the year. The preset and the check on confirmation therefore belong together.

For the preset I take the current time, go one hour on and set the minute to 10, which keeps the familiar ten past and is always ahead. If that hour is below 8, it becomes 8 on the same day. If it is 23 or later, it becomes 8 on the next day, because the range ends at 23:00 sharp and 23:10 cannot be selected. I put this in a small static helper that receives the current time as a calendar and works on a clone, so it can be exercised without a screen and leaves its argument alone.

Suppose the screen opens at 14:20 on 5 March and the picker appears at 16:40. At present the wheels start on 5 March 14:10, which was past even when the screen opened; afterwards they start on 5 March 17:10. If both happen at 22:30, the present preset is 22:10 the same day, and the new one is 8:10 on 6 March. At 0:15 the present code gives 1:10, and the new one gives 8:10 that same morning.

The obvious alternative is to start the date range at today so that past days never appear. I decide against it: the wheels are set up without linkage, so a range starting on the 20th would probably hide days 1 to 19 in every later month too. It would not stop an earlier hour being chosen today either. A check at confirmation covers both cases without narrowing what can be scheduled.

That check parses the picked strings into a cleared calendar, with the month shifted down by one, and compares it with the clock at that instant. Anything not strictly later gets a toast and an early return, so no request goes out. Edit mode is not touched on that path, which lets the merchant tap the timed button again. Because the clock is read again on confirmation, a picker left open until its preset has gone by is caught as well. The string sent for an accepted time is still built by the same expression, so the server receives the same format.

Tests should pin the helper at 0:15, 6:50, 7:55, 14:20, 21:59, 22:00 and 23:30, expecting 8:10, 8:10, 8:10, 15:10, 22:10, and 8:10 on the following day for the last two. A run on 31 December at 23:30 should land on 1 January of the next year, which the range still includes because it extends three years ahead. On the confirmation side, a minute already gone must schedule nothing, and one later today must go through with its text as picked.

@@ -107,12 +107,6 @@
     @BindView(R.id.rl_product_bottom)
     RelativeLayout rlB2cBottom;
 
-    /**
-     * Read once in onViewCreated, so the picker's default date and hour come from when the screen
-     * opened, not from when the picker is shown.
-     */
-    private Calendar cd;
-
     private ControlAdapter adapter;
     /**
      * Tab titles and status codes are parallel lists: index i of each belongs to the same tab. The
@@ -161,7 +155,6 @@
         }
         // Keeps the field's initial 0 when the caller gave no extra.
         selectPos = getIntent().getIntExtra("selectPos", selectPos);
-        cd = Calendar.getInstance();
         initTitle();
         initTabLayout();
     }
@@ -466,24 +459,20 @@
     /*选择定时商品上架时间*/
     public void onYearMonthDayTimePicker(final String id) {
         // Builds a year-month-day-hour-minute wheel picker and schedules a timed listing for the
-        // id when a value is picked.
+        // id when the picked time still lies ahead.
+        Calendar now = Calendar.getInstance();
+        Calendar preset = defaultListingTime(now);
         DateTimePicker picker = new DateTimePicker(mActivity, 3);
         picker.setActionButtonTop(true);
         // Months are 1-based here, as setSelectedItem below adds 1 to Calendar.MONTH. The range
-        // runs from month 1, day 1 of cd's year to month 11, day 11 three years later.
-        picker.setDateRangeStart(cd.get(Calendar.YEAR), 1, 1);
-        picker.setDateRangeEnd(cd.get(Calendar.YEAR) + 3, 11, 11);
-
-        // At hour 0 the preselected hour becomes 1, otherwise it is cd's hour; the minute is
-        // preset to 10 either way. With cd at hour 14, month index 2, day 5, the preselection is
-        // month 3, day 5, hour 14, minute 10.
-        if (cd.get(Calendar.HOUR_OF_DAY) == 0) {
-            picker.setSelectedItem(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1,
-                    cd.get(Calendar.DATE), 1, 10);
-        } else {
-            picker.setSelectedItem(cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1,
-                    cd.get(Calendar.DATE), cd.get(Calendar.HOUR_OF_DAY), 10);
-        }
+        // runs from month 1, day 1 of this year to month 11, day 11 three years later. Linkage is
+        // off, so it does not start at today; past times are refused once picked.
+        picker.setDateRangeStart(now.get(Calendar.YEAR), 1, 1);
+        picker.setDateRangeEnd(now.get(Calendar.YEAR) + 3, 11, 11);
+
+        picker.setSelectedItem(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH) + 1,
+                preset.get(Calendar.DATE), preset.get(Calendar.HOUR_OF_DAY),
+                preset.get(Calendar.MINUTE));
         // Selectable hours run from 8:00 to 23:00.
         picker.setTimeRangeStart(8, 00);
         picker.setTimeRangeEnd(23, 00);
@@ -500,12 +489,39 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
+                // A time that is not ahead is refused; edit mode stays on for another try.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                        Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
+                if (!picked.after(Calendar.getInstance())) {
+                    ToastUtil.showShort(mActivity, "上架时间必须晚于当前时间");
+                    return;
+                }
                 // Joins the picked strings as year-month-day hour:minute with seconds fixed at 00;
                 // each part keeps whatever padding the picker returns.
                 upProductByTimer(id, year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
             }
         });
         picker.show();
+    }
+
+    /**
+     * Preselected listing time: ten past the next hour, or 8:10 on the next selectable day or
+     * morning when that falls outside the picker's 8:00 to 23:00.
+     */
+    static Calendar defaultListingTime(Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        if (time.get(Calendar.HOUR_OF_DAY) >= 23) {
+            // The range ends at 23:00 sharp, so 23:10 is already too late.
+            time.add(Calendar.DATE, 1);
+            time.set(Calendar.HOUR_OF_DAY, 8);
+        } else if (time.get(Calendar.HOUR_OF_DAY) < 8) {
+            time.set(Calendar.HOUR_OF_DAY, 8);
+        }
+        time.set(Calendar.MINUTE, 10);
+        return time;
     }
 
     /*定时上架*/
